When a nurse pastes text that takes the patient notice well past its 200-character limit, the extra text is removed but the cursor can jump to the start of the input. Keep the cursor where the kept text ends, so typing continues in the right place.

The watcher on contentEditText trims overlong input one character at a time. Each pass of afterTextChanged deletes only what lies between selectionStart - 1 and selectionEnd, and because that delete fires the watcher again, a longer excess is worked off by nested calls. On the way back out, every level also calls setText and then setSelection with a value taken from selectionStart. That value is a field shared by all the levels, and the setText of an inner level runs afterTextChanged once more and overwrites it with the selection of freshly set text, which on an EditText is probably 0.

Take 198 characters with the cursor at the end and a paste of 5. The text becomes 203 long, and three nested deletes bring it to 200. The innermost level restores the cursor to 200, but its setText has already reset selectionStart, so the outer two levels read about 0 and place the cursor at the start. Going over by a single character involves only one level, which is why ordinary typing at the limit looks fine.

I want one delete that removes the whole excess, with no setText at all. onTextChanged already receives start and count, so start + count gives the end of the inserted run, and the excess is number - 200. In the example changeEnd is 203 and the delete covers 200 to 203; the Editable moves the cursor to 200 by itself. Making selectionStart a local variable would not do: each level would then restore its position from before its own delete, which at the end of the text lies past the kept characters, and the repeated deletes and text resets would remain. Using the inserted run rather than the cursor also means that only new input is cut: from a text within the limit, the excess can never be larger than count, so the range stays valid.

A paste in the middle must behave as well. With 195 characters, a cursor at 10 and 8 pasted characters, changeEnd is 18 and the delete covers 15 to 18, so the first five pasted characters survive and the cursor rests at 15. The counter briefly gets 203/200, but the delete runs the watcher again and leaves 200/200. A test should pin the text, cursor and counter for both pastes, and check that one typed character beyond 200 is still refused.

@@ -511,14 +511,13 @@
         // Keeps the counter as "length/200" and trims input that goes past 200 characters.
         contentEditText.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // Index just past the text inserted by the latest change.
+            private int changeEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // temp points to the current text, so afterTextChanged can check its length.
-                temp = s;
+                // afterTextChanged trims backwards from here, so only new input is cut.
+                changeEnd = start + count;
             }
 
             @Override
@@ -529,14 +528,11 @@
             public void afterTextChanged(Editable s) {
                 int number = s.length();
                 countTextView.setText(number + "/200");
-                selectionStart = contentEditText.getSelectionStart();
-                selectionEnd = contentEditText.getSelectionEnd();
                 // 超过200字时删除多余的输入
-                if (temp.length() > 200) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    contentEditText.setText(s);
-                    contentEditText.setSelection(tempSelection);
+                if (number > 200) {
+                    // The delete runs this watcher again, which corrects the counter, and the
+                    // cursor moves along with the text.
+                    s.delete(changeEnd - (number - 200), changeEnd);
                 }
             }
         });
